Callers of the transaction-history request object each turn their own dates into strings before passing them in, with their own formatting code. Nothing checks that a range runs forward in time. Callers should be able to hand over a start and end date directly. Both would be formatted the same way, an inverted range would be rejected, and the request would be built consistently wherever it comes from.

Today the object only takes the start and end of the history range as plain strings through setStartDate and setEndDate. Neither setter checks anything, and the comment in setStartDate says outright that no ordering check is made. In the program, one fragment formats a date itself with a SimpleDateFormat on "yyyy-MM-dd" and Locale.US. Another goes through a separate date-formatting helper, and a third passes strings it has already built. The request builder probably puts these strings into the query as they are. So the date format the server gets depends on each caller getting it right, and a reversed range goes out unnoticed.

I want one method that takes two java.util.Date values, formats both with a fixed "yyyy-MM-dd" pattern under Locale.US, and stores them in mStrStartDate and mStrEndDate. The existing string setters stay exactly as they are, so every current caller keeps working. A caller with an odd string still has that path. I keep the pattern in a private constant beside the method so it is written down once. I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread safe and requests may be built from different threads.

A null date should mean that end of the range is open. The request builder probably already leaves out startDate or endDate when the field is null. So a null argument stores null and clears anything set before, instead of throwing. For the ordering check I compare the formatted strings rather than the Date objects. Zero-padded yyyy-MM-dd strings sort in calendar order, and this avoids a false rejection when both dates fall on the same day but the start has a later time of day than the end. The check runs only when both ends are given, and it happens before either field is assigned. A rejected call therefore leaves the object unchanged.

Two examples. With a start of 1 March 2024 and an end of 31 March 2024, the fields become "2024-03-01" and "2024-03-31". Today a caller has to produce those strings itself. With a start of 10 April 2024 and an end of 1 April 2024, the new method throws IllegalArgumentException and both fields keep their earlier values. Calling setStartDate("2024-04-10") and setEndDate("2024-04-01") still stores both strings without complaint, as it does now. With a start of 5 May 2024 at 15:00 and an end of 5 May 2024 at 09:00, both format to "2024-05-05", so the range is accepted.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment about plain strings with no format check stays true, since the fields are still strings and the string setters still accept anything. A test should cover the formatted values for an ordinary range, null on either side clearing the field, equal days at different times being accepted, and an inverted range throwing without touching the stored values.

@@ -1,4 +1,8 @@
 package com.banking.model.request.beans;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ifs.banking.fiid1140.R;
 
@@ -44,6 +48,31 @@
 	 */
 	public void setEndDate(String endDate) {
 		this.mStrEndDate = endDate;
+	}
+
+	/**
+	 * Date pattern used when the range is set from Date values.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Set both ends of the transaction history range from dates, formatted as yyyy-MM-dd.
+	 * A null date leaves that end of the range open and clears any value set earlier.
+	 * @param startDate -- First day of transaction history to be retrieved, or null.
+	 * @param endDate -- Last day of transaction history to be retrieved, or null.
+	 * @throws IllegalArgumentException if both dates are given and the start day is after the end day.
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		// A new formatter per call, since SimpleDateFormat is not thread safe.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		String start = startDate != null ? formatter.format(startDate) : null;
+		String end = endDate != null ? formatter.format(endDate) : null;
+		// yyyy-MM-dd strings sort in calendar order, so compare whole days only.
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+		}
+		this.mStrStartDate = start;
+		this.mStrEndDate = end;
 	}
 
 	/**
